The order search gives no explanation when it has nothing to show. If no order matches, the screen stays blank, as it does while a search is pending, and an empty answer can leave an earlier results area open. A response without order data crashes the screen, and a late response can bring orders back under a cleared box.

Users should get a short message for a failed search or for no match, mentioning stray outer spaces or a missing date or shop where relevant. Answers arriving while the box is blank should be ignored. The queries sent must not change.

I start from what the user sees. Every edit hides `llOrderSearch`, and `loadDataSuccess` makes it visible again only when `getOrderList()` has entries. In every other case nothing happens to the area and nothing is said. A blank screen therefore means "still searching", "no such order" or "something went wrong", and the user has no way to tell which. On a screen that queries as one types, that is the main gap in its error reporting.

The simplest case is the text "A1" on a day with no matching order. The edit hides the area, the response carries an empty list, `AppUtils.isNotEmpty` is false and the block is skipped. The user looks at an empty page indefinitely. With the new lines the same response goes to the `else if (!loadingMore)` branch, which keeps the area hidden and shows 未找到匹配的订单，请检查搜索内容.

A second weakness sits in the same condition: it can show the area but never hide it. Suppose "A" is typed, then "A1", and the answer for "A" arrives after the second edit with three orders. The area opens. If the answer for "A1" then arrives empty, the present code leaves the area open although the latest answer has nothing in it. So hiding belongs together with the message, in one helper, `showEmptyResult`, and cannot be left to the text watcher alone.

Unusable data is the harsher case. The result is cast straight to `RevenueSharingOrder` and `getOrderList()` is called on it. A null `object` passes the cast and then throws a `NullPointerException`; an object of another type throws a `ClassCastException`. I test with `instanceof` before the cast, which covers both, and tell the user 订单查询失败，请稍后重试. This has to be a different text from the no-match one, because retrying makes sense here and changing the search text does not.

The third problem is timing. If the box is cleared while a query is under way, the late answer still makes the results area visible, so orders appear under an empty search box. Adding messages would make this worse, since a late empty answer would then complain about a search the user has abandoned. I return early when the trimmed text is empty. That is the same notion of blank the watcher uses, where whitespace-only text sends no query.

I consider going further and matching each answer to the text that asked for it. Nothing that `loadDataSuccess` receives here identifies the query: there is an `object` and the number 1000161. Counting outstanding requests would depend on every failed request reporting back to this screen, which still has to be checked. So I keep to the blank test, and I do not quote the search text in the message, because the answer may belong to a slightly older text.

That leaves a small window in which an empty answer for "A" produces a message while "A1" is in the box. It corrects itself: when orders arrive, the branch that shows the area first calls `cancelSearchMessage`, so a no-match message does not linger over a filled list. The next edit also cancels it, right where the old results are hidden.

Spaces deserve their own hint. The comment in the watcher says the untrimmed text is sent, with " A1" as the example. A user who pastes an order number with a leading space may well get no match and not notice why. Trimming the query would alter what the server receives, and I do not want an error-message change to do that. Instead `describeEmptyResult` compares the text with its trimmed form: "A1" gives the general advice, " A1" gives 未找到匹配的订单，请检查搜索内容首尾的空格.

The launch values are the other hidden cause of an empty answer. `date` and `shopId` are read from the Intent with `getStringExtra`, which returns null when a value is absent, and nothing notices. `OrderSubAccountDetailAct` opens this screen with an Intent, and it probably supplies both. If one is missing, though, advising the user to check the search text is wrong, because no text will help. I work out what is missing once, straight after the values are read.

I do not block the search when a value is missing. Whether the server accepts a query without a shop is something I would have to check, and refusing it here could break a search that works today. The missing value only affects the explanation when no orders come back: a null `shopId` with a present `date` gives 未找到匹配的订单：缺少门店信息，请返回后重新进入. If both are missing, both are named. I leave `sourceOperatorId` out, since it may legitimately be absent.

For the form of the message I choose a `Toast`. An empty view inside the list would be the obvious alternative, but the comment near the end of `loadDataSuccess` says this screen has none to update, and the results area is hidden in exactly these cases. A toast needs no layout change. Its drawback is that fast typing can produce several, so I keep a reference in `searchToast` and cancel the previous one before showing the next. Messages then replace each other and do not queue.

Two boundaries need care. The no-match branch applies only when `loadingMore` is false, because an empty further page means the end of the list, not a failed search, and must not hide rows already shown. And a response can arrive while the activity is closing, so `showEmptyResult` checks `isFinishing()` before creating a toast; otherwise the message could pop up over the screen the user has returned to.

On compatibility, `DEFAULT_POSITION` keeps its name, visibility and value, which matters because `MultiActionClickListener` reads it after casting its target to this activity. The public fields stay as they are, and everything I introduce is private. The comment at the top of the class describes when the area is hidden, so it should also mention the messages and the ignored late answers.

Tests should pin the branches by calling `loadDataSuccess` with 1000161. With "A1" in the box, an empty list and a null list each leave the area hidden with the general message; " A1" gives the spaces message; a null `object` gives the failure message without an exception. A filled answer followed by an empty one must end hidden. With a blank box, a filled answer must leave the area hidden and silent. Launching without a shop should name the shop, while the query still goes out as before.

@@ -2,8 +2,10 @@
  * Searches one shop's revenue-sharing orders for a day while the user types. date, shopId and
  * sourceOperatorId come from the launching Intent. Each edit that leaves non-blank text sends the
  * search text with them to the presenter, and loadDataSuccess replaces the list with the matching
- * orders. The results area stays hidden until a response contains at least one order. The clear
- * icon is shown only while the box holds non-blank text.
+ * orders. The results area stays hidden until a response contains at least one order. When a
+ * response brings no orders or no usable data, a short message says why nothing is listed. A
+ * response that arrives while the box is blank is ignored. The clear icon is shown only while the
+ * box holds non-blank text.
  */
 package com.dalvodor.merchant.ui.module.my.activity;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -44,6 +47,20 @@
     public boolean loadingMore = false;
     public static final int DEFAULT_POSITION = 0;
 
+    private static final String MSG_SEARCH_FAILED = "订单查询失败，请稍后重试";
+    private static final String MSG_NO_MATCH = "未找到匹配的订单，请检查搜索内容";
+    private static final String MSG_NO_MATCH_SPACES = "未找到匹配的订单，请检查搜索内容首尾的空格";
+
+    /**
+     * Names the launch values (date, shop) that did not arrive with the Intent, or null when both
+     * did. Only used to explain a search without results; the query is sent either way.
+     */
+    private String missingLaunchInfo;
+    /**
+     * The message currently on screen, if any, kept so that it can be cancelled.
+     */
+    private Toast searchToast;
+
     @Override
     public final void initConfig() {
         presenter = new MerchantPresenter(this);
@@ -77,6 +94,8 @@
                 // Each edit hides the results area first, so old results disappear until a
                 // response with orders shows it again.
                 binding.llOrderSearch.setVisibility(View.GONE);
+                // A message about the previous text no longer applies either.
+                cancelSearchMessage();
                 // Whitespace-only text sends no query. Any other text sends a query on every
                 // change, using the untrimmed text; for example, " A1" is sent with its leading
                 // space.
@@ -101,6 +120,7 @@
         getIntent().getStringExtra("phone");
         shopId = getIntent().getStringExtra("shopId");
         date = getIntent().getStringExtra("date");
+        missingLaunchInfo = describeMissingLaunchInfo();
 
         subAccountExportLayout.setVisibility(View.VISIBLE);
         binding.rvShopSubAccountDetails.setLayoutManager(new LinearLayoutManager(activity));
@@ -113,11 +133,22 @@
     public final void loadDataSuccess(Object object, int web) {
         // Only the response tagged 1000161 is handled.
         if (web == 1000161) {
+            // The box may have been cleared while the query was under way. The answer is then of
+            // no interest, so it shows neither orders nor a message.
+            if (TextUtils.isEmpty(binding.etSearch.getText().toString().trim())) return;
+            // Also covers null.
+            if (!(object instanceof RevenueSharingOrder)) {
+                showEmptyResult(MSG_SEARCH_FAILED);
+                return;
+            }
             RevenueSharingOrder revenueSharingOrder = (RevenueSharingOrder) object;
             // The results area becomes visible only when the order list has entries. An empty or
-            // null list leaves it hidden.
+            // null list hides it and explains why, unless it is just the end of a longer list.
             if (AppUtils.isNotEmpty(revenueSharingOrder.getOrderList())) {
+                cancelSearchMessage();
                 binding.llOrderSearch.setVisibility(View.VISIBLE);
+            } else if (!loadingMore) {
+                showEmptyResult(describeEmptyResult());
             }
             List<RevenueSharingOrder.OrderRevenueShare> list = revenueSharingOrder.getOrderList();
             //列表数据是否是满数据
@@ -138,4 +169,44 @@
 
         }
     }
+
+    /**
+     * Hides the results area and tells the user why nothing is listed. A new message replaces the
+     * previous one, so fast typing does not queue them up.
+     */
+    private void showEmptyResult(String message) {
+        binding.llOrderSearch.setVisibility(View.GONE);
+        cancelSearchMessage();
+        // Do not show the message over the screen the user is returning to.
+        if (isFinishing()) return;
+        searchToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        searchToast.show();
+    }
+
+    private void cancelSearchMessage() {
+        if (searchToast != null) {
+            searchToast.cancel();
+            searchToast = null;
+        }
+    }
+
+    /**
+     * Picks the most useful explanation for a search that matched no order.
+     */
+    private String describeEmptyResult() {
+        if (missingLaunchInfo != null) {
+            return "未找到匹配的订单：缺少" + missingLaunchInfo + "，请返回后重新进入";
+        }
+        // The text is sent untrimmed, so outer spaces can be the reason for no match.
+        String text = binding.etSearch.getText().toString();
+        return text.equals(text.trim()) ? MSG_NO_MATCH : MSG_NO_MATCH_SPACES;
+    }
+
+    private String describeMissingLaunchInfo() {
+        boolean noDate = TextUtils.isEmpty(date);
+        boolean noShop = TextUtils.isEmpty(shopId);
+        if (noDate && noShop) return "查询日期和门店信息";
+        if (noDate) return "查询日期";
+        return noShop ? "门店信息" : null;
+    }
 }
